The hint controls in the playlister overlay are always placed to the left of the arrow's end and above its start, with no check against the display. When the target is near the left edge, or the add button is near the top, the block is partly or wholly cut off, and the user may be unable to reach the dismiss and launch buttons. The controls should stay on the display wherever the two rects lie, moving to the other side when the usual spot has no room. Where the usual spot already fits, the position must not change.

The position of the hint controls comes from two subtractions. The left margin is the arrow's end x minus the measured width minus xBuffer, and the top margin is the arrow's start y minus the measured height minus yBuffer. Both results go straight into setMargins. Nothing compares them with zero or with the size of the display, so the code quietly assumes there is always enough room to the left of the target and above the button.

That assumption fails with ordinary numbers. With the end x at 400, a width of 200 and an xBuffer of 16, the left margin is 184, which is fine. With the end x at 100 and the same sizes, it is -116, so more than half of the block hangs off the left edge. The vertical case is the same: a start y of 150, a height of 200 and a yBuffer of 8 give a top margin of -58, and the upper part of the block is lost.

This matters more here than it would for decoration, because the block holds the buttons the user needs to dismiss the hint or launch the playlister. The popup fills the whole window, so a dismiss button that is out of reach leaves the user stuck behind a dimmed screen. Both callers work out their rects at run time, and one of them passes a rect called navBtnRect, which is probably a navigation button and could well sit near an edge.

The simplest repair would be to clamp each margin to zero. I don't want that as the only measure. For the end x of 100, a clamp puts the block from 0 to 200, right across the arrow's end, although there is plenty of free space to the right. Trying the opposite side first keeps the arrow clear whenever the display allows it, and clamping is then only needed when neither side has room.

So each axis gets a preferred position and a fallback. Horizontally, the preferred position is today's expression, and the fallback starts xBuffer to the right of the arrow's end x. Vertically, the preferred position is again today's expression, and the fallback starts yBuffer below the bottom of startRect. I use the button's bottom edge there rather than the arrow's start y, because measuring from the start y could put the controls on top of the copied button.

Both axes ask the same question, so one helper, chooseMargin, can answer it. It takes the two candidates, the block's size along that axis and the display's size along that axis. A second small helper, getOverhang, says how many pixels of the block would fall outside the display for a given margin. The candidate with the smaller overhang wins, and a tie goes to the preferred one. The winner is then held inside the display.

The tie rule is what protects existing layouts. A preferred spot that fits has an overhang of zero, nothing can beat zero, and the final clamp leaves a fitting margin alone. The end x of 400 therefore still gives 184 on a display 480 pixels wide. The end x of 100 has an overhang of 116 on the left and none on the right, so the margin becomes 116 and the block ends at 316. For the vertical example, with the button's bottom at 190 on a display 800 high, the margin becomes 198 and the block ends at 398.

When neither side fits, the comparison still does something useful. Take a width of 300 and an end x of 200 on a 480 wide display. The left candidate is -116, with an overhang of 116. The right one is 216, ending at 516, with an overhang of 36. The right side wins and the clamp pulls it back to 180, so the block ends exactly at the display's edge. It covers some of the arrow, but every control is visible, which I consider the better trade.

The measuring step has a related gap. It uses an UNSPECIFIED spec for both dimensions, so the controls report their natural size, and a long line of text can make that wider than the display. No margin can fix a block that is too wide. I therefore want a second measurement, with the display width as an upper bound, but only when the natural width exceeds it. Using the bounded spec for everyone would be shorter, but some views take all the width they are offered under such a spec, and that could shift layouts that are fine today.

After a bounded measurement the block is at most as wide as the display, and the margin follows from that. If the natural width was too large but the wrapped width fits on one side, that side is chosen as usual. Otherwise the clamp gives zero or the display width minus the block width. In each case the margin leaves at least the measured width free to its right, so the copied layout params need no change and only the margins are replaced, as now.

Height is handled more modestly. I keep it unspecified, because limiting the height would probably clip the block's contents rather than reflow them. If the controls are taller than the display, the clamp gives a top margin of zero, which shows the top and loses the bottom. Making such a block scroll would be a matter for its layout and is a separate concern.

The display height has to come from somewhere, and I take it from the same display metrics that already supply the width of the undimmed strip. The alternative is to wait for a layout pass and use the root's real size, which would be more exact if system bars reduce the popup's area. It would also mean moving the placement into a callback after the tree is built. Using the metrics keeps the calculation in one place, and any error is probably no more than the height of a bar at the bottom edge.

There is one limit I accept. The choice looks only at the display's edges, not at the highlighted strip, so controls that move below the button could cover a target lying just under it. Today that same arrangement would push them off the top, so it is still an improvement. The comment beside the margin calculation, which says the controls always sit left of the arrow and above its start, has to change, and the class and constructor comments should mention the new behaviour.

A test should pin down the margin choice with plain integers: 184 stays 184, -116 against 116 gives 116, the tight case gives 180, equal overhangs stay on the preferred side, and a block larger than the display gives zero. On a device, it is worth checking a target near each side edge, a button near the top, and a large font size that makes the text wider than the display.

@@ -4,6 +4,9 @@
  * in a block of hint controls. The static createContentView builds the whole view tree before the
  * PopupWindow is set up, so the constructors only attach the dismiss and launch buttons to it. The
  * dismiss button closes the popup. The launch button forwards to an optional listener.
+ *
+ * The hint controls normally sit to the left of the arrow's end and above its start. On either axis
+ * they move to the opposite side when the display has no room for them there.
  */
 package uk.co.quarator.android.iplayerradio.playlister;
 
@@ -45,6 +48,9 @@
      * startRect holds the add button's bounds and endRect holds the target's bounds, in the root
      * view's coordinates. createContentView is static so that it can run inside the this(...)
      * argument, before the instance exists.
+     *
+     * Either rect may lie close to an edge of the display. The hint controls are placed so that
+     * they stay on the display in that case too.
      */
     public PlaylisterHintOverlay(Context context, Rect startRect, Rect endRect, ArrowHintView.Orientation arrowEndOrientation) {
         this(createContentView(context, startRect, endRect, arrowEndOrientation));
@@ -115,6 +121,8 @@
 
         // the punched-out strip spans the full display width
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // the height is only needed to keep the hint controls on the display
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The strip's height comes from the original endRect, not the enlarged one, so it matches
         // the target exactly.
         Rect punchRect = new Rect(0, endRect.top, screenWidth, endRect.bottom);
@@ -169,20 +177,28 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.playlister_hint_controls, null);
         rootView.addView(v);
-        // UNSPECIFIED specs let the controls report their natural size, which is needed to place
-        // them before any layout pass.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthMeasureSpec, heightMeasureSpec);
+        // the size is needed to place the controls before any layout pass
+        measureControls(v, screenWidth);
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
         int xBuffer = context.getResources().getDimensionPixelSize(R.dimen.padding_large);
         int yBuffer = context.getResources().getDimensionPixelSize(R.dimen.std_padding);
-        // The controls' right edge sits xBuffer left of the arrow's end x, and their bottom edge
-        // sits yBuffer above the arrow's start y. For example, endPoint.x 400, width 200 and
-        // xBuffer 16 give marginLeft 184.
-        int marginLeft = endPoint.x - width - xBuffer;
-        int marginTop = startPoint.y - height - yBuffer;
+        // The controls' right edge normally sits xBuffer left of the arrow's end x. If they don't
+        // fit there, their left edge sits xBuffer right of it instead. For example, endPoint.x 400,
+        // width 200 and xBuffer 16 give marginLeft 184. With endPoint.x 100 the left side would
+        // give -116, so on a display 480 wide marginLeft becomes 116.
+        int marginLeft = chooseMargin(
+                endPoint.x - width - xBuffer,
+                endPoint.x + xBuffer,
+                width,
+                screenWidth);
+        // The controls' bottom edge normally sits yBuffer above the arrow's start y. If they don't
+        // fit there, their top edge sits yBuffer below the add button instead.
+        int marginTop = chooseMargin(
+                startPoint.y - height - yBuffer,
+                startRect.bottom + yBuffer,
+                height,
+                screenHeight);
         // Copies the params that addView assigned, then replaces only the margins.
         lp = new RelativeLayout.LayoutParams(v.getLayoutParams());
         lp.setMargins(marginLeft, marginTop, 0, 0);
@@ -197,6 +213,46 @@
                 .setDuration(1000);
 
         return rootView;
+    }
+
+    /**
+     * Measures the hint controls at their natural size. Controls that are naturally wider than
+     * maxWidth are measured again with maxWidth as the upper bound, so that their text can wrap.
+     */
+    private static void measureControls(View controls, int maxWidth) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        controls.measure(unspecifiedSpec, unspecifiedSpec);
+
+        if (controls.getMeasuredWidth() > maxWidth) {
+            int boundedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            controls.measure(boundedSpec, unspecifiedSpec);
+        }
+    }
+
+    /**
+     * Chooses the left or top margin for a block of the given size on a display that is screenSize
+     * long on the same axis. The preferred margin wins unless the fallback leaves less of the block
+     * off the display. The result is then held inside the display. For example, with size 300 and
+     * screenSize 480, a preferred margin of -116 loses to a fallback of 216, which is pulled back
+     * to 180.
+     */
+    private static int chooseMargin(int preferred, int fallback, int size, int screenSize) {
+        int margin = preferred;
+        if (getOverhang(fallback, size, screenSize) < getOverhang(preferred, size, screenSize)) {
+            margin = fallback;
+        }
+
+        // A block larger than the display starts at 0, so that its beginning is visible.
+        return Math.max(0, Math.min(margin, screenSize - size));
+    }
+
+    /**
+     * Returns how many pixels of a block that starts at margin lie outside the display.
+     */
+    private static int getOverhang(int margin, int size, int screenSize) {
+        int before = Math.max(0, -margin);
+        int after = Math.max(0, margin + size - screenSize);
+        return before + after;
     }
 
     /**
